The thin, medium and thick text strokes can be put on a TextView, but nothing here takes them off again. A view that is reused, such as a list row that was highlighted and now is not, keeps its thickened glyphs, and setNormalStyle only resets the typeface. Callers should be able to switch each of the three strokes on or off from a condition, remove a stroke outright, and return a view to normal text with no stroke in one step. Existing calls, including setNormalStyle, must keep behaving exactly as they do today.

The stroke helpers only work in one direction. setThinStroke and setBoldMediumStroke hand the view to ViewUtils, and setMediumStroke calls setStrokeWidth2 with 0.6f. setStrokeWidth2 sets the paint's style to FILL_AND_STROKE, stores the width and invalidates the view. That state lives on the TextView's own paint, so it lasts as long as the view does, or until someone writes to the paint again.

The obvious candidate for undoing it is setNormalStyle, but its own comment says that only the typeface is reset and that a stroke stays on the paint. So a caller who wants plain text back has to reach into view.paint and know which two properties to restore. That is the detail these helpers are meant to hide.

Take a row that is highlighted with setMediumStroke and later reused for an item that is not highlighted. After the first call the paint has style FILL_AND_STROKE and strokeWidth 0.6. If the caller now runs setNormalStyle, the typeface becomes Typeface.DEFAULT, but the paint still has FILL_AND_STROKE and 0.6, so the glyphs are still thickened. With the new form, setMediumStroke(view, false) leaves the paint with style FILL and strokeWidth 0, and the text draws thin again.

The base piece is a TextView extension, clearStroke, placed next to setStrokeWidth2 because it is its inverse. It restores both properties rather than just one. The style is what decides whether an outline is drawn at all, and the width is reset so that no stale 0.4, 0.6 or 0.8 waits on the paint for later code that changes only the style. It ends with invalidate() for the same reason setStrokeWidth2 does: changing the paint does not redraw the view.

I considered letting setStrokeWidth2(0f) mean "no stroke" instead. Today that call still sets FILL_AND_STROKE and stores 0, and giving one width a special meaning would change what an existing function does to the paint. It would also make the caller's intent harder to read. A separate name is clearer and leaves setStrokeWidth2 alone.

On top of that, each of the three strokes gets an overload that takes a Boolean. True calls the existing one-argument function, so the width and the path through ViewUtils stay the same as for today's callers. False calls clearStroke. Binding code can then write a single call such as setThinStroke(view, selected) and be right in both states. I prefer overloads to a default parameter value because the one-argument functions then keep their signatures, which matters for Java callers and for code that is already compiled.

One consequence should be stated in the comments: false removes whatever stroke the view has, not only the one the function is named after. For example, setThinStroke(view, false) on a view with the medium stroke also goes from 0.6 to 0. The paint holds one style and one width, so there is no stack of strokes to peel back, and trying to match the width before clearing would only leave surprising leftovers. A caller that uses several weights on one view should choose one call per bind rather than run all three in a row, since a later false would undo an earlier true.

For the typeface I leave setNormalStyle as it is. Some callers may depend on the stroke surviving it, for instance by setting the stroke first and the typeface afterwards. A new setPlainStyle calls setNormalStyle and then clearStroke, which gives the one-step return to plain text, and the comment in setNormalStyle points to it. The file's header lists the functions that do their own work, so that list needs the new names too.

clearStroke returns early when the style is already FILL and the width is already 0. Most rows in a list are not highlighted, so the false branch will usually run on a view that never had a stroke, and there is no reason to ask for a redraw then. Both properties are checked, so a paint with style FILL and a leftover width still gets cleaned. ViewUtils probably applies the thin and thick strokes through the same two paint properties; that still has to be checked, because clearStroke would not undo anything else it might set.

A test should pin down the paint state for each weight: after the call with true and then with false, the style is FILL and strokeWidth is 0. It should check that the two-argument call with true leaves the same paint state as the one-argument call, and that calling with false on an untouched view changes nothing. It should also cover both styles on a view with the medium stroke: setNormalStyle keeps FILL_AND_STROKE and 0.6, while setPlainStyle gives Typeface.DEFAULT, FILL and 0. The setNormalStyle case guards the promise that existing calls keep their behaviour.

@@ -2,7 +2,8 @@
  * Top-level functions and extensions that forward view visibility, text styling, messages, files,
  * fragment transactions and Realm lookups to ViewUtils, DensityUtils, AppUtils and the platform,
  * so callers reach them under these names. Most calls pass their arguments straight through.
- * setStrokeWidth2, setNormalStyle, getTrimmedText and the record functions do their own work. The
+ * setStrokeWidth2, clearStroke, the stroke functions that take a flag, setNormalStyle,
+ * setPlainStyle, getTrimmedText and the record functions do their own work. The
  * Realm functions query AppUtils.defaultRealm, and updateDownloadModel changes the task inside a
  * transaction.
  */
@@ -57,6 +58,8 @@
 fun performHaptic(view: View) = ViewUtils.performHapticFeedbackIfEnabled(view)
 
 // Text: sizes are in sp; strokes thicken the glyphs (thin 0.4, medium 0.6, thick 0.8 px).
+// A stroke stays on the view's paint until it is replaced or taken off, so views that are reused
+// should call the stroke functions with a flag, or clearStroke.
 fun setTextSizeValue(view: TextView, size: Float) = ViewUtils.setTextSize(view, size)
 
 fun setTextSizeSp(view: TextView, size: Float) = ViewUtils.setTextSize(view, size)
@@ -66,11 +69,41 @@
 fun setThinStroke(view: TextView) = ViewUtils.setThinStroke(view)
 
 /**
+ * The two-way form, for views that are bound more than once: true gives the thin stroke, false
+ * takes off whatever stroke the view has, not only a thin one.
+ */
+fun setThinStroke(view: TextView, stroked: Boolean) {
+    if (stroked) {
+        setThinStroke(view)
+    } else {
+        view.clearStroke()
+    }
+}
+
+/**
  * Medium has no ViewUtils call of its own, so it goes through setStrokeWidth2 with 0.6 px.
  */
 fun setMediumStroke(view: TextView) = view.setStrokeWidth2(0.6f)
 
+/** True gives the medium stroke, false takes off whatever stroke the view has. */
+fun setMediumStroke(view: TextView, stroked: Boolean) {
+    if (stroked) {
+        setMediumStroke(view)
+    } else {
+        view.clearStroke()
+    }
+}
+
 fun setBoldMediumStroke(view: TextView) = ViewUtils.setThickStroke(view)
+
+/** True gives the thick stroke, false takes off whatever stroke the view has. */
+fun setBoldMediumStroke(view: TextView, stroked: Boolean) {
+    if (stroked) {
+        setBoldMediumStroke(view)
+    } else {
+        view.clearStroke()
+    }
+}
 
 fun TextView.setStrokeWidth2(width: Float) {
     // FILL_AND_STROKE draws an outline around each filled glyph, so the width thickens every
@@ -81,13 +114,33 @@
     invalidate()
 }
 
+/**
+ * Takes off any stroke, whichever function set it, so the glyphs are only filled again. The
+ * typeface is left alone.
+ */
+fun TextView.clearStroke() {
+    // Most reused views never had a stroke; they need no redraw.
+    if (paint.style == Paint.Style.FILL && paint.strokeWidth == 0f) return
+    paint.style = Paint.Style.FILL
+    // The width goes too, so that it cannot come back with a later change of style.
+    paint.strokeWidth = 0f
+    invalidate()
+}
+
 fun TextView.setEllipsizeEnd() = ViewUtils.setEllipsizeEnd(this)
 
 fun setBoldStyle(view: TextView) = ViewUtils.applyTypeface(view)
 
 fun setNormalStyle(view: TextView) {
     // Only the typeface is reset; a stroke set by the functions above stays on the paint.
+    // setPlainStyle takes the stroke off as well.
     view.typeface = Typeface.DEFAULT
+}
+
+/** Back to plain text in one step: the default typeface and no stroke. */
+fun setPlainStyle(view: TextView) {
+    setNormalStyle(view)
+    view.clearStroke()
 }
 
 /**
